Opening external links from the main menu and the about dialog can still crash the app. The privacy policy link checks that something can open it. The two social links and the web fallback of the rate and other-apps buttons start their activity unchecked, so a device with neither a store app nor a browser throws when they are tapped. These links should do nothing in that case. The three siren buttons also repeat the same toggle logic three times. They should share one behaviour so a later fix to one mode cannot leave the others out of step.

The listener dispatches on `action` in one long switch. Each case carries its full logic inline, and that has produced two groups of near-copies. Cases 1 and 3 both build a market-scheme intent and add the same three flags. They try `startActivity`, and on `ActivityNotFoundException` they start a second intent for the web store page. Cases 6, 7 and 8 are the siren toggles. Each checks its own mode flag. When the mode is off it sets `soundIndex`, calls `playSiren`, writes all three flags and calls `updateLightImages`. When the mode is on it calls `stopSiren`, sets its own button to the off image and clears its own flag. The only differences are the index, the flag, the button and the image.

The real weakness is in how external links behave when no app can handle them. Case 2 already guards itself: it asks `resolveActivity` first and quietly does nothing on null. The other link cases do not. Cases 4 and 5 call `startActivity` directly with a plain VIEW intent. The fallback branches inside the catch blocks of cases 1 and 3 do the same with the web URL. If nothing on the device handles an http link, that second `startActivity` throws `ActivityNotFoundException` from inside the catch block. Nothing catches it, so the click takes the app down.

Take a device with neither a store app nor a browser and tap the rate button (action 1). Today the market intent throws, the catch runs, the web intent throws again, and the exception escapes `onClick`. Under the new code the market attempt fails the same way and hands the web link to a shared opener. That opener catches the second failure, and the click simply has no effect. The like button (action 5) behaves the same way: it crashes today and will do nothing afterwards.

I want each kind of behaviour to live in one private method on the listener, with the switch cases reduced to one call each. The store cases share `openStorePage(marketLink, webLink)`. It keeps the market intent, its NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK flags, and the catch. The catch now delegates to `openWebPage(link)` instead of starting the web intent directly. `openWebPage` builds the VIEW intent, starts it, and swallows `ActivityNotFoundException`. Cases 4 and 5 call it with the same URLs they build today, so the sharer still receives the web store URL for the app's package.

I considered using `resolveActivity` inside `openWebPage`, since case 2 already does that. I lean against it for the links that currently work. On newer Android versions, package visibility rules can make `resolveActivity` return null for browser intents unless the manifest declares matching queries. Whether this app's manifest does still has to be checked. Switching cases 4 and 5 to a pre-check could therefore turn links that open today into silent no-ops. Catching the exception from the actual start only changes the outcome where the start would have failed anyway. That is exactly the case the task is about.

For the same reason I leave case 2 alone. It already degrades silently through its own check, and changing it would alter behaviour nobody asked to change. It sits between the two store cases and stays as it is.

For the sirens I add `toggleSiren(index)` plus three named constants for the indices 1, 2 and 3. Cases 6, 7 and 8 pass `WAIL_SOUND`, `YELP_SOUND` and `PHASER_SOUND`. The method reads the matching flag to decide between starting and stopping. On start it assigns `soundIndex`, plays, and sets each flag to whether its index matches. On stop it calls `stopSiren`, then uses a small if chain to reset only that mode's button image and flag.

I deliberately pick the button and off image inside the helper rather than passing the button in. Passing it would mean naming the field type of `btnWail` and its siblings in a parameter. That type is probably an image button, but I would rather not depend on it when three branches suffice.

The start path writes the flags as comparisons, for example `mainActivity.wailMode = index == WAIL_SOUND`. For index 1 that gives wail true and yelp and phaser false, which is exactly what case 6 assigns today. The order of the writes changes, but nothing reads the flags between them before `updateLightImages`, so the result is identical.

Here is a siren example. With `wailMode` false, tapping the wail button sets `soundIndex` to 1, plays, and leaves the flags at true, false, false before refreshing the images, both now and after the change. Tapping it again calls `stopSiren`, sets `btnWail` to `wail_off` and clears `wailMode`.

The stop path still touches only its own button and never calls `updateLightImages`. That asymmetry exists today, and the comment on it carries over to the helper, so the behaviour stays as it is. Reworking it is a separate question.

The stored mode flag for the pressed button is still the only input that decides between start and stop. If two flags were ever true at once, the other one would stay set after a stop, exactly as now. The constants are private and the public `action` field, the constructor and the action numbers 0 to 10 are untouched. The main activity's wiring of actions 0 and 6 through 10, and the about dialog's wiring of 1 through 5, keep working as before. The torch case, exit and the about dialog builder stay as they are.

The comments that described the market-then-web behaviour and the siren rules move onto the helpers. The case 1 comment still points at the fallback but now names where it happens. The comment in case 4 about which URL goes to the sharer stays true.

A test should pin down several things. It should check that actions 1, 3, 4 and 5 do not throw when the activity's `startActivity` raises `ActivityNotFoundException` for every intent. It should check that actions 1 and 3 still try the market URI first, with the same flags, and then the web URI. For the sirens, it should check that each of actions 6, 7 and 8 sets the expected `soundIndex` and leaves exactly one flag true. A second press of the same button should call `stopSiren` and clear only that flag and image.

@@ -27,6 +27,13 @@
      */
     public final int action;
     public final MainActivity activity;
+
+    /**
+     * Values stored in MainActivity.soundIndex for each siren mode.
+     */
+    private static final int WAIL_SOUND = 1;
+    private static final int YELP_SOUND = 2;
+    private static final int PHASER_SOUND = 3;
 
     public MainMenuClickListener(MainActivity activity, int action) {
         this.action = action;
@@ -52,21 +59,11 @@
                 }
             }
             case 1: {
-                MainActivity mainActivity = this.activity;
-                // Tries the store app's market scheme first. If no activity can handle it,
-                // ActivityNotFoundException leads to the web store page for the same package name.
-                Uri uri = Uri.parse("market://details?id=" + mainActivity.getApplicationContext().getPackageName());
-                Intent intent = new Intent("android.intent.action.VIEW", uri);
-                // NO_HISTORY keeps the store screen off the back stack once left, and NEW_DOCUMENT
-                // with MULTIPLE_TASK opens it in its own task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                try {
-                    mainActivity.startActivity(intent);
-                    return;
-                } catch (ActivityNotFoundException e) {
-                    mainActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + mainActivity.getApplicationContext().getPackageName())));
-                    return;
-                }
+                // Tries the store app's market scheme first; openStorePage falls back to the web
+                // store page for the same package name.
+                String packageName = this.activity.getApplicationContext().getPackageName();
+                openStorePage("market://details?id=" + packageName, "http://play.google.com/store/apps/details?id=" + packageName);
+                return;
             }
             case 2: {
                 MainActivity mainActivity = this.activity;
@@ -81,84 +78,32 @@
                 return;
             }
             case 3: {
-                MainActivity mainActivity = this.activity;
                 // Same market-then-web pattern as the rating case, applied to a publisher search.
-                Uri uri = Uri.parse("market://search?q=pub:ExampleDeveloper");
-                Intent intent = new Intent("android.intent.action.VIEW", uri);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                try {
-                    mainActivity.startActivity(intent);
-                    return;
-                } catch (ActivityNotFoundException e) {
-                    mainActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/search?q=pub:ExampleDeveloper")));
-                    return;
-                }
+                openStorePage("market://search?q=pub:ExampleDeveloper", "http://play.google.com/store/search?q=pub:ExampleDeveloper");
+                return;
             }
             case 4: {
                 Context applicationContext = this.activity.getApplicationContext();
                 // The web store URL, not the market one, is what gets passed to the Facebook
                 // sharer.
                 String storeUrl = "http://play.google.com/store/apps/details?id=" + applicationContext.getPackageName();
-                this.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://www.facebook.com/sharer/sharer.php?u=" + storeUrl)));
+                openWebPage("https://www.facebook.com/sharer/sharer.php?u=" + storeUrl);
                 return;
             }
             case 5: {
-                this.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://www.facebook.com/exampledeveloper")));
+                openWebPage("https://www.facebook.com/exampledeveloper");
                 return;
             }
             case 6: {
-                MainActivity mainActivity = this.activity;
-                // Starting a mode sets soundIndex to 1, 2 or 3 for wail, yelp or phaser, plays the
-                // siren, clears the other two flags and refreshes the images. Pressing the active
-                // mode again stops the siren and resets only its own icon and flag.
-                if (!mainActivity.wailMode) {
-                    mainActivity.soundIndex = 1;
-                    mainActivity.playSiren();
-                    MainActivity current = this.activity;
-                    current.yelpMode = false;
-                    current.phaserMode = false;
-                    current.wailMode = true;
-                    current.updateLightImages();
-                    return;
-                }
-                // Stop path: only this mode's button image and flag change here.
-                mainActivity.stopSiren();
-                this.activity.btnWail.setImageResource(R.mipmap.wail_off);
-                this.activity.wailMode = false;
+                toggleSiren(WAIL_SOUND);
                 return;
             }
             case 7: {
-                MainActivity mainActivity = this.activity;
-                if (!mainActivity.yelpMode) {
-                    mainActivity.soundIndex = 2;
-                    mainActivity.playSiren();
-                    MainActivity current = this.activity;
-                    current.wailMode = false;
-                    current.phaserMode = false;
-                    current.yelpMode = true;
-                    current.updateLightImages();
-                    return;
-                }
-                mainActivity.stopSiren();
-                this.activity.btnYelp.setImageResource(R.mipmap.yelp_off);
-                this.activity.yelpMode = false;
+                toggleSiren(YELP_SOUND);
                 return;
             }
             case 8: {
-                MainActivity mainActivity = this.activity;
-                if (!mainActivity.phaserMode) {
-                    mainActivity.soundIndex = 3;
-                    mainActivity.playSiren();
-                    MainActivity current = this.activity;
-                    current.wailMode = false;
-                    current.yelpMode = false;
-                    current.phaserMode = true;
-                    current.updateLightImages();
-                    return;
-                }
-                mainActivity.stopSiren();
-                this.activity.btnPhaser.setImageResource(R.mipmap.phaser_off);
-                this.activity.phaserMode = false;
+                toggleSiren(PHASER_SOUND);
                 return;
             }
             case 9: {
@@ -199,4 +144,63 @@
             }
         }
     }
+
+    /**
+     * Tries the store app's market scheme first. If no activity can handle it,
+     * ActivityNotFoundException leads to the web link, which itself fails silently.
+     */
+    private void openStorePage(String marketLink, String webLink) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(marketLink));
+        // NO_HISTORY keeps the store screen off the back stack once left, and NEW_DOCUMENT
+        // with MULTIPLE_TASK opens it in its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        try {
+            this.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openWebPage(webLink);
+        }
+    }
+
+    /**
+     * Opens a web link; when no installed app can handle it the click does nothing instead of
+     * throwing.
+     */
+    private void openWebPage(String link) {
+        try {
+            this.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+        }
+    }
+
+    /**
+     * Starting a mode sets soundIndex to 1, 2 or 3 for wail, yelp or phaser, plays the siren,
+     * clears the other two flags and refreshes the images. Pressing the active mode again stops
+     * the siren and resets only its own icon and flag.
+     */
+    private void toggleSiren(int index) {
+        MainActivity mainActivity = this.activity;
+        boolean running = index == WAIL_SOUND ? mainActivity.wailMode
+                : index == YELP_SOUND ? mainActivity.yelpMode : mainActivity.phaserMode;
+        if (!running) {
+            mainActivity.soundIndex = index;
+            mainActivity.playSiren();
+            mainActivity.wailMode = index == WAIL_SOUND;
+            mainActivity.yelpMode = index == YELP_SOUND;
+            mainActivity.phaserMode = index == PHASER_SOUND;
+            mainActivity.updateLightImages();
+            return;
+        }
+        // Stop path: only this mode's button image and flag change here.
+        mainActivity.stopSiren();
+        if (index == WAIL_SOUND) {
+            mainActivity.btnWail.setImageResource(R.mipmap.wail_off);
+            mainActivity.wailMode = false;
+        } else if (index == YELP_SOUND) {
+            mainActivity.btnYelp.setImageResource(R.mipmap.yelp_off);
+            mainActivity.yelpMode = false;
+        } else {
+            mainActivity.btnPhaser.setImageResource(R.mipmap.phaser_off);
+            mainActivity.phaserMode = false;
+        }
+    }
 }
